In the login bridge, `authenticate` and the access-forbidden branch of `token` spell out the same login request twice, differing only in the method name they answer to. The check that finds the hosting fragment listener behind the fragment's context is also repeated in `continueAsGuest`, `openLoginModule` and `openUrl`. A correction to one copy can easily miss the others, leaving pages with inconsistent answers. Each of these rules should exist once, and the pending login state should be no larger than it needs to be. Pages and callers must see exactly the same answers, screens and error text as today.

There are two separate repetitions here, and both sit in the core of what this bridge does. The first is the login request: record how to answer the page later, look up the first source for `ModuleType.LOGIN`, and either open it or answer "No login module". The second is the search for the `ModuleFragmentListener`: take `webViewFragment.requireContext()`, and if it is not a listener but is a `ContextWrapper`, use its `baseContext` instead.

The login request exists once in `authenticate` and once in `onAccessForbidden`. When I compare the two blocks, the only difference in behaviour is the string: "authenticate" in one and "token" in the other. That string appears three times in each block, for success, cancellation and the missing source. A block copied for a third method would need all three changed, and one missed string would send an answer to the wrong page callback.

This also says something about the two stored lambdas. `loginSucceedCallback` always calls `callCallback` with a fixed name and the profile, and `loginCanceledCallback` always calls `callCallbackWithoutArg` with the same fixed name. Neither lambda captures anything else that varies between attempts. The real pending state is therefore one method name, and the two nullable function fields are a roundabout way of storing it.

So I replace both fields with a nullable `pendingLoginMethod`. The two `onMessageEvent` handlers then do the answering directly: the login event calls `callCallback` with the recorded name and `event.profile`, and the cancel event calls `callCallbackWithoutArg` with the recorded name. A null name means that no login was requested, and both handlers do nothing in that case, just as a null lambda does today.

The request itself moves into a private `requestLogin(method)`, which records the name and then looks up the source. I keep that order deliberately. The name has to be in place before the login fragment opens, because a result can only be answered if the bridge already knows which method asked. In the branch without a source, the name also stays recorded after the error answer, which matches the present code, where the lambdas are assigned before the lookup.

I could have kept the two lambdas and only moved their assignment into the shared function. That would remove the duplicated block, but it would leave two fields that must always be assigned together and always carry the same name. With a single field, success and cancellation cannot refer to different methods, so the smaller state is worth the small extra change in the handlers.

One tempting step is to let the shared function also answer when a profile already exists. I leave that alone. `authenticate` calls `callCallback(it)` there without a method name, so the base class probably works out the name by itself, perhaps from the calling method. Moving such a call into a helper could then change which page callback is answered. Every call I move already passes its name explicitly, so it does not depend on where it is made from.

For the context search I add a private `hostContext()`. It returns the fragment's context when that is already a listener, its base context when it is a non-listener wrapper, and otherwise the context unchanged. The unwrapping stays exactly one level deep. A loop through all wrappers would be more general, but it would make screens open or close in situations where nothing happens today, and that is a change of behaviour rather than a simplification.

The return type needs some care. Returning a nullable `ModuleFragmentListener` looks neater, but `openLoginModule` passes the same value to `source.factory.getFragmentBuilder(context, source)`, and that parameter may well be a plain `Context`. Today the variable is declared as `Context` and smart-cast to the listener, so it fits either type. I therefore return `Context` and leave the listener check to each caller, where the smart cast keeps both types available on a local `val`.

With the search gone, `openLoginModule` is mostly two nested conditions around four calls. I turn both into early returns and drop the `loginBuilder` alias, because `fragmentBuilder` is smart-cast after the type check anyway. The builder still receives `source.id` and `displayInformationMessage(true)` before `build()`. `openUrl` gets the same early return. `continueAsGuest` keeps its short `if`, and it still looks for the host only after it has answered the page.

Take a page that calls `authenticate` with no stored profile and one login source configured. At present two lambdas are stored, the login fragment opens, and a later `UserLoginEvent` runs `callCallback("authenticate", profile)`. With the new code `pendingLoginMethod` holds "authenticate", the same fragment opens, and the same event runs the same call with the same arguments. If the user cancels instead, both versions run `callCallbackWithoutArg("authenticate")`. If no source is configured, both answer `callCallbackWithError("authenticate", "No login module")`.

For the host search, suppose the fragment's context is a `ContextWrapper` whose `baseContext` is a `ModuleFragmentListener`. Today `openUrl` replaces its local variable with the base context and opens the web view fragment on it; afterwards `hostContext()` returns that same base context and the fragment opens on it too. If the listener sits two wrappers down, the check fails in both versions and nothing opens. A detached fragment still makes `requireContext()` throw, because the call to it remains the first step of the search.

The public surface has to stay put. `ModuleLoginFactory` constructs the bridge with the fragment and module type, and `LoginTest` fetches it under the name "login" and calls `getProfile` and `authenticate`, so the constructor and those methods keep their signatures. `openLoginModule` and `openUrl` stay public as well. The new helpers are private and carry no `JavascriptInterface` annotation, so pages gain no new method. Several comments speak of stored or pending callbacks, including the one at the top of the file, and I reword them to describe a recorded method name.

Tests should pin the behaviour that the shared code now decides for both methods. After `authenticate` without a profile, a login event should answer "authenticate" with the profile and a cancel event should answer it without an argument. After a forbidden token reply, the same two events should answer "token". A second request from the other method should take over the pending answer, and an event with no earlier request should answer nothing. For the host search, a direct listener, a listener inside one wrapper and a context without any listener cover the cases that matter.

@@ -1,10 +1,10 @@
 /*
  * Serves the login bridge of a web page: the page's script calls the annotated methods, which read
  * the stored profile through the login manager and answer through the base class's callback
- * helpers. When no usable profile exists, authenticate and an access-forbidden token reply store a
- * pending success and cancel callback, then open the first configured login source as a fragment.
- * Login results arrive later as event bus events on the main thread and run whichever callbacks
- * were stored last. The instance listens on the event bus from construction until its page
+ * helpers. When no usable profile exists, authenticate and an access-forbidden token reply record
+ * their name as the pending login request, then open the first configured login source as a
+ * fragment. Login results arrive later as event bus events on the main thread and answer whichever
+ * method was recorded last. The instance listens on the event bus from construction until its page
  * fragment is destroyed.
  */
 package fr.zenberel.modules.login
@@ -36,11 +36,10 @@
 
     private val manager: LoginManager = LoginManager()
     /**
-     * Pending reply for the current login attempt; each new attempt replaces it, and it is not
-     * cleared after it runs.
-     */
-    private var loginSucceedCallback: ((profile: Profile) -> Any?)? = null
-    private var loginCanceledCallback: (() -> Any?)? = null
+     * Name of the bridge method whose page callback gets the result of the current login attempt;
+     * each new attempt replaces it, and it is not cleared after it is answered.
+     */
+    private var pendingLoginMethod: String? = null
 
     init {
         // Configured once at construction, before any bridge method can run.
@@ -59,17 +58,17 @@
     }
 
     /**
-     * Delivered on the main thread; nothing happens if no login was requested, since the callbacks
-     * are then still null.
+     * Delivered on the main thread; nothing happens if no login was requested, since the pending
+     * method name is then still null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginManager.UserLoginEvent) {
-        loginSucceedCallback?.invoke(event.profile)
+        pendingLoginMethod?.let { callCallback(it, event.profile) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginManager.UserLoginCancelEvent) {
-        loginCanceledCallback?.invoke()
+        pendingLoginMethod?.let { callCallbackWithoutArg(it) }
     }
 
     @JavascriptInterface
@@ -93,19 +92,7 @@
         manager.loadProfile()?.let {
             callCallback(it)
         } ?: kotlin.run {
-            this.loginSucceedCallback = { profile ->
-                callCallback("authenticate", profile)
-            }
-            this.loginCanceledCallback = {
-                callCallbackWithoutArg("authenticate")
-            }
-
-            // Launch login
-            Config.getInstance().getFirstSourceForKey(ModuleType.LOGIN)?.let {
-                openLoginModule(it)
-            } ?: kotlin.run {
-                callCallbackWithError("authenticate", "No login module")
-            }
+            requestLogin("authenticate")
         }
     }
 
@@ -149,22 +136,9 @@
                     openUrl(url)
                 }
 
-                // Access refused: handled like authenticate without a profile, storing callbacks
-                // and opening the login screen.
+                // Access refused: handled like authenticate without a profile.
                 override fun onAccessForbidden() {
-                    loginSucceedCallback = { profile ->
-                        callCallback("token", profile)
-                    }
-                    loginCanceledCallback = {
-                        callCallbackWithoutArg("token")
-                    }
-
-                    // Launch login
-                    Config.getInstance().getFirstSourceForKey(ModuleType.LOGIN)?.let {
-                        openLoginModule(it)
-                    } ?: kotlin.run {
-                        callCallbackWithError("token", "No login module")
-                    }
+                    requestLogin("token")
                 }
             })
         } ?: kotlin.run {
@@ -177,11 +151,7 @@
         // Records the skipped login and answers the page before closing screens.
         AnalyticsHelper.getInstance().loginPassed()
         callCallbackWithoutArg()
-        // The fragment's context is the hosting listener, or a wrapper of it: unwrap one level then.
-        var context: Context = webViewFragment.requireContext()
-        if (context !is ModuleFragmentListener && context is ContextWrapper) {
-            context = context.baseContext
-        }
+        val context = hostContext()
         if (context is ModuleFragmentListener) {
             context.removeFragment(2)
         }
@@ -189,31 +159,24 @@
 
     /**
      * Opens the login screen only when the context is a fragment listener and the source's builder
-     * is the login fragment's builder; otherwise nothing opens and the pending callbacks are never
-     * run.
+     * is the login fragment's builder; otherwise nothing opens and the pending login request is
+     * never answered.
      */
     fun openLoginModule(source: Source) {
-        var context: Context = webViewFragment.requireContext()
-        if (context !is ModuleFragmentListener && context is ContextWrapper) {
-            context = context.baseContext
-        }
-        if (context is ModuleFragmentListener) {
-
-            // Create fragment builder
-            val fragmentBuilder = source.factory.getFragmentBuilder(context, source)
-
-            // Cast fragment builder to special Login builder
-            if (fragmentBuilder is LoginFragment_.FragmentBuilder_) {
-                val loginBuilder = fragmentBuilder
-
-                // Fill its parameter
-                loginBuilder.sourceIdToLaunch(source.id)
-                loginBuilder.displayInformationMessage(true)
-
-                // Launch it
-                context.openFragment(loginBuilder.build())
-            }
-        }
+        val context = hostContext()
+        if (context !is ModuleFragmentListener) {
+            return
+        }
+
+        // Only the login fragment's builder takes the parameters below
+        val fragmentBuilder = source.factory.getFragmentBuilder(context, source)
+        if (fragmentBuilder !is LoginFragment_.FragmentBuilder_) {
+            return
+        }
+
+        fragmentBuilder.sourceIdToLaunch(source.id)
+        fragmentBuilder.displayInformationMessage(true)
+        context.openFragment(fragmentBuilder.build())
     }
 
     /**
@@ -221,15 +184,44 @@
      * openLoginModule.
      */
     fun openUrl(url: String) {
-        var context: Context = webViewFragment.requireContext()
+        val context = hostContext()
+        if (context !is ModuleFragmentListener) {
+            return
+        }
+
+        val fragment = WebViewFragment_.FragmentBuilder_()
+                .url(url)
+                .build()
+        context.openFragment(fragment)
+    }
+
+    /**
+     * Opens the login screen on behalf of the named bridge method, whose page callback then gets
+     * the login result or the cancellation. Answers with an error at once when no login source is
+     * configured.
+     */
+    private fun requestLogin(method: String) {
+        // Recorded before the screen opens, so that its result always finds the method to answer.
+        pendingLoginMethod = method
+
+        // Launch login
+        val source = Config.getInstance().getFirstSourceForKey(ModuleType.LOGIN)
+        if (source != null) {
+            openLoginModule(source)
+        } else {
+            callCallbackWithError(method, "No login module")
+        }
+    }
+
+    /**
+     * The fragment's context is the hosting listener, or a wrapper of it: unwraps one level then.
+     * The result may still be no listener, so callers check it.
+     */
+    private fun hostContext(): Context {
+        val context: Context = webViewFragment.requireContext()
         if (context !is ModuleFragmentListener && context is ContextWrapper) {
-            context = context.baseContext
-        }
-        if (context is ModuleFragmentListener) {
-            val fragment = WebViewFragment_.FragmentBuilder_()
-                    .url(url)
-                    .build()
-            context.openFragment(fragment)
-        }
+            return context.baseContext
+        }
+        return context
     }
 }
